RudderStackClient works out several of its setup values in a roundabout way. The traits passed on by identify, the endpoint URL and the two audio feature flags all start as mutable variables with a fallback and are overwritten later inside nested blocks. The endpoint is also validated in one part of configureAndIdentify and given its trailing slash in another. This makes it hard to see which value is finally used. Please simplify this so that each value is settled in one place. Behaviour must stay the same, including log messages, trait names, fallbacks and the public API.

The setup code in this class has one habit that makes it harder to read than its job requires. A value is declared as a var with a fallback, and then a block further down may or may not replace it. This happens for identifyTraits in identify, and for endPointUri, hasLowLatencyFeature and hasProfessionalAudioFeature in configureAndIdentify. None of these values needs to change once it is known. Each one is really a single expression with a fallback, so I want the code to say that directly.

In identify, identifyTraits starts as null and is assigned on the last line of two nested let blocks. The outer block unwraps the WeakReference and the inner one unwraps the Context it holds. The outer lambda parameter is also called context, so it shadows the property. The only two outcomes are null, when either step yields nothing, and the shared traits object, after appsFlyerExternalId and shouldIdentify have been put into it. A single safe-call chain, context?.get()?.let, has exactly those two outcomes, and its result can go straight into a val.

The endpoint is the most awkward case, because its rules are split. Near the top of configureAndIdentify, the string resource is read into a nullable var, checked with TextUtils.isEmpty and URLUtil.isValidUrl, and set back to null if either check rejects it. Further down, after the config builder has been set up, a let block adds the missing slash and passes the result on. Someone who wants to know what reaches withDataPlaneUrl has to read both places and keep in mind that null means the default data plane.

I move all of that into one private function, resolveDataPlaneUrl, which takes the Context and returns either the final URL or null. A when expression suits it, because there are three exclusive cases: empty, malformed and usable. The first two log their existing messages and yield null, and the third yields the value with its slash. In configureAndIdentify, only the call and a one-line let on the builder remain. I keep that let rather than passing null on, because today the builder method is not called at all for a rejected endpoint.

Some concrete values show that the result is the same. If the resource is the empty string, the present code logs "endPointUri can not be null or empty.", sets endPointUri to null and skips withDataPlaneUrl. The new function logs the same text and returns null, so the call is skipped as well. If the resource is a valid URL whose path ends in /v1, the present let block passes it on ending in /v1/, and the new function returns that same string. If it already ends in /v1/, both versions leave it as it is.

I considered switching the emptiness check to Kotlin's isNullOrEmpty, and I decided against it. TextUtils.isEmpty already treats null and empty alike, and it is the check that stands there now. Replacing it would only swap one import-level choice for another and make the move harder to verify. For the same reason I keep the order of the checks. An empty string should still be reported as empty and never as malformed, and a when expression evaluates its branches from top to bottom, just as the if and else if do.

The audio flags follow the same pattern on a smaller scale. Both are declared as false, and then a null check on pm guards two assignments, each spread over several lines. With pm typed as PackageManager?, each flag becomes pm?.hasSystemFeature(...) ?: false. With no package manager, both flags are false, as today. On a device that reports FEATURE_AUDIO_LOW_LATENCY but not FEATURE_AUDIO_PRO, the flags are true and false under both versions. The explicit nullable type matters because packageManager comes from a Java API, and it states why the fallback is there.

I leave the two flags inside configureAndIdentify instead of giving them a helper of their own. They take one expression each, and the comment after them explains why they go into the shared traits field and not the traits parameter. That explanation is most useful right beside the calls to put, and moving the flags away would separate the two. The endpoint is different, because it has several branches and log calls that get in the way of the builder setup around it.

There is one more possible cleanup that I am not taking on. configureAndIdentify does its own context.get() lookup, and the whole configuration sits inside that block. Flattening it would re-indent every line of the configuration for little gain, and it would hide the changes that matter in review. The variables are the real source of confusion here, and they can be settled without touching that structure.

Order of evaluation deserves a check, since identify retries once on any Throwable and a moved call could change what has already happened when an error occurs. The endpoint is still resolved right after writeKey is read and before the builder exists, so a failure in getString surfaces at the same point. In identify, the id is still fetched before either trait is put, so an exception there leaves the traits untouched, as it does now. The feature lookups also still run after RudderClient.getInstance, low latency first.

The comments have to move with the code. The remark that identifyTraits stays null describes a variable that is assigned later, so it becomes a remark on the val itself. The notes on the default data plane and on the trailing slash belong in the documentation of resolveDataPlaneUrl, because that is where both rules now live. The comment that both values come from string resources remains true of the lines directly above and below it. For callers nothing changes: the factory still builds the client from a UserRepository, and configureAndIdentify keeps its parameters.

A test should pin down the endpoint rules first, because that is the only logic that changes place. It should cover an empty value, a malformed value, a valid value without a trailing slash and a valid value with one, and it should check the logged message for the first two. A second test should run identify with a missing reference and with a cleared one, and expect no client in either case. A third should use a null package manager and expect both audio traits to be false. These tests probably need an environment that supplies real Android classes, since TextUtils and URLUtil belong to the platform.

@@ -139,17 +139,13 @@
         val user: User? = (userRepository as UserRepositoryImpl).getCurrentUser()
         // False when there is no current user, so the shouldIdentify trait is then false.
         isUserActive = user != null && user.shouldIdentify
-        var identifyTraits: RudderTraits? = null
-        context?.let { context ->
-            context.get()?.let { localContext ->
-                val id = AppsFlyerLib.getInstance().getAppsFlyerUID(localContext)
-                traits.put("appsFlyerExternalId", id)
-                traits.put("shouldIdentify", isUserActive)
-                // Stays null when there is no live context. In that case configureAndIdentify
-                // creates no client either.
-                identifyTraits = traits
-
-            }
+        // Null when there is no live context. In that case configureAndIdentify creates no client
+        // either.
+        val identifyTraits = context?.get()?.let { localContext ->
+            val id = AppsFlyerLib.getInstance().getAppsFlyerUID(localContext)
+            traits.put("appsFlyerExternalId", id)
+            traits.put("shouldIdentify", isUserActive)
+            traits
         }
         // Any Throwable triggers exactly one retry with the same arguments. The first error is
         // logged after the retry whether or not it succeeded, and a second failure is logged as
@@ -174,6 +170,27 @@
             // If rudderClient is still null, register queues each event again, so nothing is lost
             // but nothing is sent.
             register(it)
+        }
+    }
+
+    /**
+     * Reads the endpoint from the string resources and adds a trailing slash when missing, so a
+     * path ending in /v1 becomes /v1/. Returns null for an empty or malformed endpoint, so the
+     * config keeps its default data plane.
+     */
+    private fun resolveDataPlaneUrl(localContext: Context): String? {
+        val endPointUri = localContext.getString(R.string.rudderstack_url)
+        return when {
+            TextUtils.isEmpty(endPointUri) -> {
+                Log.e(TAG, "endPointUri can not be null or empty.")
+                null
+            }
+            !URLUtil.isValidUrl(endPointUri) -> {
+                Log.e(TAG, "Malformed endPointUri.")
+                null
+            }
+            endPointUri.endsWith("/") -> endPointUri
+            else -> "$endPointUri/"
         }
     }
 
@@ -186,16 +203,7 @@
             context.get()?.let { localContext ->
                 val writeKey = localContext.getString(R.string.rudderstack_key)
                 // Both values come from string resources, so they are fixed per build.
-                var endPointUri: String? = localContext.getString(R.string.rudderstack_url)
-                // An empty or malformed endpoint becomes null, so the config keeps its default
-                // data plane.
-                if (TextUtils.isEmpty(endPointUri)) {
-                    Log.e(TAG, "endPointUri can not be null or empty.")
-                    endPointUri = null
-                } else if (!URLUtil.isValidUrl(endPointUri)) {
-                    Log.e(TAG, "Malformed endPointUri.")
-                    endPointUri = null
-                }
+                val dataPlaneUrl = resolveDataPlaneUrl(localContext)
                 // Lifecycle tracking is off when options or its flag is absent.
                 val trackLifecycleEvents = options?.withLifecycleEvents ?: false
                 val application = localContext.applicationContext
@@ -205,27 +213,15 @@
                     .withLogLevel(0)
                     .withFlushQueueSize(30)
                     .withDataResidencyServer(RudderDataResidencyServer.US)
-                endPointUri?.let {
-                    // Adds a trailing slash when missing, so a path ending in /v1 becomes /v1/; a
-                    // value already ending in a slash is kept.
-                    builder.withDataPlaneUrl(if (!it.endsWith("/")) "$it/" else it)
-                }
+                dataPlaneUrl?.let { builder.withDataPlaneUrl(it) }
                 // The instance is created only once; later calls keep the first call's settings.
                 rudderClient = RudderClient.getInstance(application, writeKey, builder.build())
-                val pm = application.packageManager
-                var hasLowLatencyFeature = false
-                var hasProfessionalAudioFeature = false
-                // Both flags stay false when no package manager is available.
-                if (pm != null) {
-                    hasLowLatencyFeature = pm
-                        .hasSystemFeature(
-                            PackageManager.FEATURE_AUDIO_LOW_LATENCY
-                        )
-                    hasProfessionalAudioFeature = pm
-                        .hasSystemFeature(
-                            PackageManager.FEATURE_AUDIO_PRO
-                        )
-                }
+                // Both flags are false when no package manager is available.
+                val pm: PackageManager? = application.packageManager
+                val hasLowLatencyFeature =
+                    pm?.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY) ?: false
+                val hasProfessionalAudioFeature =
+                    pm?.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO) ?: false
                 // These go into the shared traits field, not the traits parameter. They reach
                 // identify only when the parameter is that same object, which happens when
                 // identify found a live context.
